On the form for adding a CP entry, the back arrow closes the screen at once, whatever has been entered. One stray tap throws away up to three filled-in text fields and a picked image, and the user has to start over. When anything has been typed or an image has been picked, the back arrow should first ask whether to leave, with one choice to leave and one to carry on editing. Carrying on must keep everything as it was. An untouched form should still close on the first tap, with no question.

The back arrow's listener in `lazyLoad` does one thing today: it calls `removeFullScreenFrag` with this fragment's class name. It looks neither at the text fields nor at `selectImg`, so a form that is nearly ready to push is treated the same as one that was opened by mistake. The loss comes from that missing check, not from anything in how the form is torn down.

The loss is final. `CiFragment` opens this screen from its add button with a fresh `AddCPFragment.newInstance(1)`, so coming back gives a new instance with `selectImg` at null and empty fields. Nothing reaches the stored list until push is tapped, as the header comment describes. Retyping three fields and going through the image chooser again is a lot to pay for a mis-tap on a small arrow.

The listener therefore needs a question and a condition for asking it. The condition goes into `hasUnsavedInput`, which is true when `selectImg` is non-null or when any of the three fields holds at least one character. I deliberately use `isNotEmpty` and not a blank check. A field with a single space in it is still something the user entered, and asking once too often is cheaper than dropping input without a word.

I test `selectImg` and not `bitmap`. The bitmap only feeds the preview, as its comment says, while the URI string is what records that an image was picked. If a preview fails to appear for some picked file, the pick itself still exists and is still worth protecting. Relying on the bitmap would tie the question to whether decoding went well, which is beside the point here.

Keeping a draft and refilling the form next time would be another way out. That means new stored data, a decision on when a draft expires, and a picked URI that may no longer be readable later. That is far more than a stray tap calls for. A plain `AlertDialog` from the platform covers it, with its text written inline in Chinese. The project probably has popups of its own, but what they display and when they call back would have to be checked first, and a two-button question does not need one.

Take a user who has typed "A" in the first field, left the other two empty and picked nothing. Today a tap on the arrow calls `removeFullScreenFrag` straight away and the "A" is gone. With the new condition, `selectImg` is null but the first field is not empty, so `hasUnsavedInput` returns true and the dialog appears. "退出" closes the form as the arrow does now, while "继续编辑" has a null listener, so it only dismisses the dialog and the "A" stays in its field. For a form with three empty fields and a null `selectImg`, the function returns false and the listener takes the same direct call as today.

The dialog stays cancelable, which is the builder's default. Pressing back while it is open, or touching outside it, only dismisses it, and that amounts to carrying on with the form. This is the safe reading of an ambiguous gesture: the one path that discards anything is the explicit positive button.

Two smaller cases concern the dialog's lifetime. Two very quick taps on the arrow could both be handled before the first window takes over input, so `confirmDiscard` returns early when a dialog is already showing. The form's view can also go away while the question is open, for example when the activity is recreated, and a dialog left behind would leak its window and could act on a fragment that has lost its view. I keep a reference in `discardDialog`, and `onDestroyView` dismisses it and sets it to null before calling the super method.

The scope is the arrow on the screen. `onKeyCodeBack` returns true and I leave that as it is: what the host does with the value needs checking before the system back key is brought into this, and guessing could change how back works elsewhere. I also assume the three fields start out empty, with at most a hint. If the layout gave one of them initial text, an untouched form would ask as well, so that is worth a glance.

A test should pin down the untouched form first, since it has to close on one tap with no dialog. Then it should cover text in each of the three fields alone, and a picked image with all fields empty, each of which must bring up the question and leave the fragment in place. From there, the negative button must leave fields and image as they were, and the positive one must remove the fragment. A last case destroys the view with the dialog open and expects the dialog to be dismissed.

@@ -3,11 +3,13 @@
  * the image opens a system image chooser, or asks for gallery permission when AppBase reports that
  * it is missing. onActivityResult records the picked URI in selectImg and shows a downsampled
  * preview. Tapping push checks the fields and the URI, appends a bean to the list kept through
- * SPFTheaterFollow's second store, raises isUpdateCPUi and closes the fragment.
+ * SPFTheaterFollow's second store, raises isUpdateCPUi and closes the fragment. The back arrow
+ * closes an untouched form at once and asks first when something has been typed or picked.
  */
 package com.ralsator.white.fragment.story
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -39,6 +41,11 @@
      * Used only for the on-screen preview; it is never persisted.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * The question shown before unsaved input is thrown away; kept so that it can be dismissed
+     * together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Asks for any image through ACTION_GET_CONTENT inside a chooser with an empty title; the
@@ -54,9 +61,42 @@
         )
     }
 
+    /**
+     * True once an image has been picked or any of the three fields holds a character; a single
+     * space counts as input too.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return selectImg != null ||
+            bind.guessAnswerEt.text.toString().isNotEmpty() ||
+            bind.guessAnswerEt2.text.toString().isNotEmpty() ||
+            bind.guessAnswerEt3.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Asks whether to leave the form. Only the positive button closes the fragment; the negative
+     * button, the back key and a touch outside all return to the form as it was.
+     */
+    private fun confirmDiscard() {
+        // A second quick tap on the arrow must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                removeFullScreenFrag(AddCPFragment::class.java.name)
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun lazyLoad() {
         bind.navBack.setOnClickListener {
-            removeFullScreenFrag(AddCPFragment::class.java.name)
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                removeFullScreenFrag(AddCPFragment::class.java.name)
+            }
         }
         bind.ivXq.setOnClickListener {
             // Only an explicit false triggers the permission request; a null value falls through
@@ -165,6 +205,13 @@
     override fun statusBar() {
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the form it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onKeyCodeBack(): Boolean {
         return true
     }
